Choosing an offers segment only works properly once offers are on screen. After a failed load the choice is discarded, so a successful retry shows the previous segment rather than the one picked. During the first load, a choice renders offers that have not arrived, which can replace the progress with the empty state, and it sends a segment event that is sent again when the load finishes.

Keep the latest choice at any time. Until offers load, choosing a segment or tapping a queue must not replace the progress or error. Send the segment event only when loaded offers are rendered.

The presenter keeps three facts that are meant to agree: `isErrorLoading`, `offersState` and `currentTypeOffer`. The flag is the only gate in front of rendering, and it answers just one question, whether the last finished load failed. It does not say whether there are any offers to render. Both problems come from that gap.

The first problem is in `showCottageVillagePromotions`. When `isErrorLoading` is true, the whole body is skipped, including the assignment to `currentTypeOffer`. The guard is there to keep offers from being drawn over the error, which is right, but it also throws away the user's choice. The fragment passes `segment.id` here, and the control on screen probably keeps the tapped segment highlighted, so the presenter and the screen then disagree.

Take a concrete sequence. `currentTypeOffer` starts as `OfferTypeSegments.STOCK.id`, the first load fails, the user picks the installments segment, and then a retry succeeds. Today the pick is ignored, so the success callback calls `accept` with the STOCK id still in place and promotions are rendered. With the new code the pick is stored at once, nothing is drawn over the error, and the same success callback renders installments.

The second problem is the time before the first result. `isErrorLoading` starts as false, so a segment choice made during that load passes the guard and reaches `accept`. At that moment `offersState` is still a default `CottageVillageQueueOffers()`, which is presumably empty for both segments. `accept` would then call `showEmpty` in place of the progress, and the user would be told there are no offers before the answer has arrived.

The same sequence also distorts analytics. Suppose the user picks installments during the first load. Today `accept` sends `COTTAGE_VILLAGE_DISCOUNT_INSTALLMENT` immediately, and then sends it once more when the load succeeds, although offers were displayed only once. In the new code the early call returns before the event, so that sequence produces one event, sent together with the first render of loaded offers. A loaded segment that turns out to be empty still sends its event, because that is a real result.

I want the question "are there offers to render" to have a single answer, so I replace the flag and `offersState` with one `loadState`. It is `Loading`, `Failed` or `Loaded`, and only `Loaded` carries a `CottageVillageQueueOffers`. Code that wants to render has to obtain the offers from `Loaded`, so it cannot fall back on a default value that merely looks like an empty answer.

There are smaller options. Moving the assignment of `currentTypeOffer` above the existing guard fixes the lost choice but leaves the false empty state during the first load. A second boolean for loading would cover that, but then two flags and a separate offers field have to be kept consistent by hand. A nullable offers field would gate rendering well enough, yet null would mean both "still loading" and "failed", and the reader would have to work out which. Three named states cost a few more lines and say it directly.

I also considered starting a new load when a segment is chosen after a failure. That changes when network requests happen, and the fragment may well select a segment while its view is being set up, which would then trigger loads nobody asked for. Remembering the choice is enough, and an explicit retry remains the way to load again.

`loadCottageVillagePromotions` sets `Loading` before it subscribes. In the present code a retry leaves `isErrorLoading` true until it succeeds, so switches made during a retry are dropped too. With the new state those switches are remembered, and the last one wins: installments followed by promotions during one retry ends in promotions. The order inside the callbacks matters as well. The success callback has to store `Loaded` before it calls `accept`, because `accept` now reads the state, and the failure callback stores `Failed` before showing the error.

Initialisation order deserves a check, because the `init` block starts the first load. `loadState` and `currentTypeOffer` are both declared above that block, so they already hold their values even if a test scheduler delivers the result synchronously. Had `loadState` been declared below `init`, its initialiser would overwrite a synchronous `Loaded` with `Loading`. The nested `LoadState` class can sit at the bottom, since the position of a type declaration has no effect on this.

Queue taps go through `toggleSelectionForKey`, which today renders whatever `offersState` holds without looking at the flag. I keep the membership flip and its return value, but rendering now requires `Loaded`. Rows are hardly tappable behind the progress or the error, so this mostly closes a late tap. If one does arrive, the name is still toggled in its set, and the next successful render takes that into account.

The choice between `showEmpty` and a list is currently written twice, once for toggles and once in `accept`. With a state check in front of both, I would rather have one `renderOffers` that takes the offers and whether to bind. Toggles pass false and still end in `showDataWithoutBind`, while `accept` passes true and still ends in `showDataWithBind`. `screenElements` then selects the expanded set from the current segment itself instead of receiving it. That relies on the set handed to `toggleSelectionForKey` being the current segment's, which it probably always is but is worth confirming at the call site.

For an ordinary loaded screen the output does not change. With promotions loaded and the set {"A"}, toggling "B" gives {"A","B"} both before and after, and the elements come from a copy of the offers with `expandedPromotions` replaced and the other segment's field untouched. Switching segments with loaded offers still sends that segment's event and then renders with bind. The signature of `showCottageVillagePromotions` stays the same, so the fragment's call needs no change.

Tests should use a controllable offers source. One should fail the load, choose installments, retry successfully, and expect the installments event and list. Another should choose installments while the first load is pending, and expect no `showEmpty` and no event until the result arrives, then exactly one event. A third should make the same choice with a result whose installments are empty, and expect `showEmpty` after the load. A last one should toggle a queue on loaded offers and expect `showDataWithoutBind`, so that sharing the render path does not quietly turn toggles into full binds.

@@ -1,9 +1,11 @@
 /*
  * Loads one cottage village's offers at construction, maps them to a UI model and renders either
- * the promotions or the installments segment, as chosen by currentTypeOffer. accept sends a
- * segment analytics event and shows either the empty state or a full list that
- * CottageVillageOffersScreenFactory builds from offersState. Tapping a queue subhead toggles its
- * name in the current segment's expanded set and re-renders the list without a full bind.
+ * the promotions or the installments segment, as chosen by currentTypeOffer. A segment can be
+ * chosen at any time: while offers are loading or after a failed load the choice is only
+ * remembered, and it is rendered once offers arrive. accept sends a segment analytics event and
+ * shows either the empty state or a full list that CottageVillageOffersScreenFactory builds from
+ * the loaded offers. Tapping a queue subhead toggles its name in the current segment's expanded
+ * set and re-renders the list without a full bind.
  */
 package com.veltario.objectsui.cottagevillage.offers
 
@@ -38,10 +40,10 @@
 
     private val cottageVillageId = cottageVillageIdWrapper.value
     /**
-     * Set by a failed load and cleared by a successful one. While it is set, segment switches are
-     * ignored, so they cannot render offersState over the error.
-     */
-    private var isErrorLoading = false
+     * Stage of the current load. Offers are reachable only through LoadState.Loaded, so they
+     * cannot be rendered over the progress or the error.
+     */
+    private var loadState: LoadState = LoadState.Loading
 
     /**
      * Expanded queue names (textQueue values), with one set per segment so each segment keeps its
@@ -51,10 +53,8 @@
     private val selectedValuesInstallments = mutableSetOf<String>()
 
     /**
-     * Last successfully loaded offers. The expanded sets are merged in only through copy at render
-     * time and are never stored back here.
-     */
-    private var offersState: CottageVillageQueueOffers = CottageVillageQueueOffers()
+     * Id of the segment chosen last, kept even while there are no offers to render for it.
+     */
     private var currentTypeOffer: Int = OfferTypeSegments.STOCK.id
 
     init {
@@ -89,11 +89,13 @@
         dialogRouter.exit()
     }
 
+    /**
+     * Remembers the segment in every load state. With loaded offers it is rendered at once,
+     * otherwise the next successful load renders it.
+     */
     fun showCottageVillagePromotions(typeOffer: Int) {
-        if (!isErrorLoading) {
-            currentTypeOffer = typeOffer
-            accept()
-        }
+        currentTypeOffer = typeOffer
+        accept()
     }
 
     /**
@@ -116,19 +118,20 @@
     }
 
     /**
-     * On success the flag is cleared, the mapped state is stored and accept renders it. On failure
-     * the flag is set and the error is shown, leaving offersState as it was.
+     * On success the mapped offers are stored in LoadState.Loaded and accept renders them for the
+     * segment chosen last, including a choice made during this load or after an earlier failure.
+     * On failure the error is shown and stays until the next load.
      */
     private fun loadCottageVillagePromotions() {
+        loadState = LoadState.Loading
         bindSubscriptionAsync(cottageVillageInteractor.getOffers(cottageVillageId)
                 .map { it.toUi(resourceManager) },
                 {
-                    isErrorLoading = false
-                    offersState = it
+                    loadState = LoadState.Loaded(it)
                     accept()
                 },
                 {
-                    isErrorLoading = true
+                    loadState = LoadState.Failed
                     viewState.showError(it)
                     it.printStackTrace()
                 },
@@ -139,41 +142,61 @@
 
     /**
      * Flips membership: the set {"A"} toggled with "A" becomes empty and the queue collapses,
-     * while toggled with "B" it becomes {"A","B"}. Re-renders with showDataWithoutBind and returns
-     * the set.
+     * while toggled with "B" it becomes {"A","B"}. Re-renders without a full bind if offers are
+     * loaded, and returns the set.
      */
     private fun toggleSelectionForKey(key: String, data: MutableSet<String>) = data.apply {
         if (contains(key)) remove(key) else add(key)
-        if (offersState.isEmpty(isPromotions())) viewState.showEmpty()
-        else viewState.showDataWithoutBind(screenElements(this))
-    }
-
-    /**
-     * The set itself is placed into the copy for the current segment only. The other segment's
-     * expanded field keeps offersState's value.
-     */
-    private fun screenElements(values: MutableSet<String>) =
-            if (isPromotions())
-                CottageVillageOffersScreenFactory(currentTypeOffer).create(offersState.copy(expandedPromotions = values))
-            else
-                CottageVillageOffersScreenFactory(currentTypeOffer).create(offersState.copy(expandedInstallments = values))
-
+        val state = loadState
+        if (state is LoadState.Loaded) renderOffers(state.offers, isWithBind = false)
+    }
+
+    /**
+     * The current segment's expanded set itself is placed into a copy of the loaded offers. The
+     * other segment's expanded field keeps its loaded value, and nothing is stored back.
+     */
+    private fun screenElements(offers: CottageVillageQueueOffers) =
+            CottageVillageOffersScreenFactory(currentTypeOffer).create(
+                    if (isPromotions())
+                        offers.copy(expandedPromotions = selectedValuesPromotions)
+                    else
+                        offers.copy(expandedInstallments = selectedValuesInstallments)
+            )
+
+    /**
+     * Shows the current segment of the given offers, or the empty state if it has none.
+     */
+    private fun renderOffers(offers: CottageVillageQueueOffers, isWithBind: Boolean) {
+        if (offers.isEmpty(isPromotions())) {
+            viewState.showEmpty()
+        } else if (isWithBind) {
+            viewState.showDataWithBind(screenElements(offers))
+        } else {
+            viewState.showDataWithoutBind(screenElements(offers))
+        }
+    }
+
+    /**
+     * Does nothing until offers are loaded, so the analytics event is sent only for a segment that
+     * is actually rendered.
+     */
     private fun accept() {
+        val state = loadState as? LoadState.Loaded ?: return
         if (isPromotions()) {
             CottageVillageAnalyticEvent.COTTAGE_VILLAGE_DISCOUNT_PROMOTION.sendToAnalytic()
         } else {
             CottageVillageAnalyticEvent.COTTAGE_VILLAGE_DISCOUNT_INSTALLMENT.sendToAnalytic()
         }
 
-        if (offersState.isEmpty(isPromotions())) {
-            viewState.showEmpty()
-        } else {
-            viewState.showDataWithBind(
-                    if (isPromotions())
-                        screenElements(selectedValuesPromotions)
-                    else
-                        screenElements(selectedValuesInstallments)
-            )
-        }
+        renderOffers(state.offers, isWithBind = true)
+    }
+
+    /**
+     * Stages of loading the offers: Loading from the start of every load, then Failed or Loaded.
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Failed : LoadState()
+        class Loaded(val offers: CottageVillageQueueOffers) : LoadState()
     }
 }
